On Android 5 to 7, the IMEI lookup crashes when the ril.gsm.imei property holds only commas, and returns an empty string when the entry it picks is blank. An unusable value should be treated like an unset property, so callers still get an IMEI.

On Android 5 to 7, getImei splits ril.gsm.imei on commas and always returns from inside that block once the property is non-empty. The only check is TextUtils.isEmpty on the whole string, which says nothing about the pieces. Java's split drops trailing empty strings, so a value of "," yields an array of length 0. That is not 2, so the else branch reads imeiArray[0] and throws ArrayIndexOutOfBoundsException, with no try around it. A value of ",B" yields two pieces, the first empty, so slot 0 gets an empty string although the telephony lookup just below might have an answer.

I want the block to choose a candidate first and return only if that candidate is non-empty. Otherwise control reaches the existing getDeviceId path, which already serves an empty property. Catching the exception and returning an empty string would stop the crash but still give up on a device that may have a readable IMEI, and it would leave the ",B" case as it is. Checking only the array length has that second shortcoming too.

With ",", both slots throw today; afterwards slot 0 takes the result of tm.getDeviceId() and slot 1 takes the reflective lookup. With ",B", slot 0 goes from an empty string to tm.getDeviceId(), while slot 1 still gets B. "A,B" still gives A and B, and "A," still splits to one entry, so both slots keep getting A. Three or more entries still give the first one, unless it is blank, in which case the fallback applies. One caller joins slots 0 and 1 with a comma, so a throw on either slot costs it both values.

The fallback carries its own behaviour along: getDeviceId can return null on a device without an ID, exactly as with an unset property, and I leave that alone. The comment above the fallback has to mention the new route, and the method's Javadoc should too. Tests should pin ",", ",B" and ",B,C" for both slots, plus "A,B" and "A" as unchanged cases.

@@ -97,7 +97,8 @@
     /**
      * Returns the IMEI for slot 0, or slot 1 for any other slotIndex, choosing a strategy by API
      * level; it returns an empty string from Android 10 on, without READ_PHONE_STATE, or when no
-     * telephony service exists.
+     * telephony service exists. On Android 5 to 7 a system property is preferred, and the
+     * telephony service is asked when that property has no usable entry for the slot.
      */
     public static String getImei(int slotIndex) {
         AppMethodBeat.i(115914);
@@ -138,21 +139,24 @@
             String imeiStr = getSystemProperty("ril.gsm.imei");
             if (!TextUtils.isEmpty(imeiStr)) {
                 String[] imeiArray = imeiStr.split(",");
+                String result = "";
                 if (imeiArray.length == 2) {
-                    String result = "";
                     if (slotIndex == 0) {
                         result = imeiArray[0];
                     } else {
                         result = imeiArray[1];
                     }
+                } else if (imeiArray.length > 0) {
+                    // A value made only of commas splits into no entries at all.
+                    result = imeiArray[0];
+                }
+                if (!TextUtils.isEmpty(result)) {
                     AppMethodBeat.o(115914);
                     return result;
-                } else {
-                    AppMethodBeat.o(115914);
-                    return imeiArray[0];
                 }
             }
-            // If the property is empty, slot 0 comes from getDeviceId() and slot 1 from
+            // If the property is empty or gives no value for the slot, the telephony service is
+            // asked instead: slot 0 comes from getDeviceId() and slot 1 from
             // getDeviceId(int) found by reflection; a reflection failure is printed and leaves
             // slot 1 as an empty string.
             String imei = tm.getDeviceId();
